The test driver opens every screen but never moves any screen through the rest of its lifecycle. Opening a new screen leaves the one beneath resumed. A screen that calls finish stays alive and resumed. Nothing is ever paused, stopped or destroyed. Code in onPause, onStop, onRestart and onDestroy therefore never runs in these tests, and dead screens keep reacting to events.

The driver should keep a back stack the way Android does. It should close screens that finish and resume the one they uncover. It should also let a test press back (`back`), ask which screen is on top (`current`), and close the app at the end (`quit`).

The driver claims to play the host, but it only plays half of it. `open` builds an `ActivityController`, runs `setup()` on it, settles and returns the activity. The controller itself is then dropped. After that, nothing holds a handle that could pause, stop or destroy that activity. Every activity the driver has ever opened stays in the resumed state for the rest of the test.

Take `launchPastIntro` as an example. Home is opened, then `next()` opens the intro on top of it, and the close button is clicked. On a device the sequence would be:
- Home is paused when the intro starts, and stopped once the intro shows.
- When the intro finishes, Home restarts and resumes.
- The intro is stopped and destroyed.

Today none of those calls happen. Home sits resumed underneath the intro the whole time. The intro is marked finishing but stays resumed. Both screens keep whatever registrations they made in onCreate or onStart.

The constructor hints at this. It resets the EventBus default instance so that screens of another run are not still listening. That reset is a workaround for screens never being destroyed.

The cause is simply that the driver keeps no state about what is open. The fix needs a back stack: a list of the controllers the driver opened, bottom to top. With that list, every transition Android would make can be made at the right moment. The invariant I want is simple. The top entry is resumed, and every entry below it is stopped. Each operation must leave that invariant true.

Opening follows Android's ordering:
- The screen on top is paused before the new one is created.
- The new one runs through `setup()` and is pushed onto the stack.
- Only then is the old top stopped.

If an activity calls finish while it is still beneath, it was nonetheless paused and stopped like any other. Later it only needs destroying.

Closing is the harder part, because the driver does not know when a screen calls finish. It can happen inside a click handler, inside a server callback handled during `settle`, or even inside onCreate for a trampoline screen. I could check after each of `click`, `tap`, `type` and `open`. But `settle` is already the one place every interaction funnels through, and tests also call it directly. So the natural home for the check is the point where `settle` decides the app is quiet.

Right now that point is the inner `runningCallsCount() == 0` branch, which returns. Instead, it will sweep the stack for activities whose `isFinishing()` is true. If the sweep closes nothing, `settle` returns as before. If it closes something, the uncovered screen has just gone through onRestart, onStart and onResume, which may well call the server again. So the loop continues rather than returning. The ten-second deadline still bounds it.

The sweep itself mirrors Android's order for finishing the top screen:
1. Pause the finishing top.
2. Restart and resume the newly uncovered screen, which is stopped by the invariant, so `restart().resume()` is the right pair. `restart` runs onRestart and onStart.
3. Stop the finished one.
4. Destroy every finished controller.

A finishing screen that is not on top is already stopped, so it only needs `destroy()`. All finished screens are removed from the stack in one pass before anything is resumed. That way, if two screens finished together, the uncovered screen is the nearest live one and never a dead one. The sweep reports whether it closed anything, which is what `settle` needs to decide whether to keep waiting.

I considered tracking each controller's state explicitly, with a set of stopped screens or a small holder type. The invariant makes that unnecessary. Whether an entry is on top fully determines whether it is resumed or stopped. Keeping the invariant is cheaper than keeping a second structure in step with the list.

`returnResult` stays a manual call. Android would deliver the result on its own. However, the driver would need the request code the caller used, and that is recorded on the caller's shadow in a way this code does not yet consume. Forcing it automatically would also change how tests that already call `returnResult` behave.

There is one honest difference in timing, and it belongs in the comment there. By the time a test calls `returnResult`, the `settle` that followed the finishing tap has already resumed the caller. So onActivityResult arrives after onResume rather than just before it, as on a device. `receiveResult` on a resumed activity is exactly what happens today, so existing callers see no change there.

Three small public additions complete the host's side:
- `back` presses back on the screen on top through `onBackPressed` and then settles. If that finishes the screen, the sweep closes it like any other. It asserts that the given activity really is on top, since a user cannot press back on a covered screen.
- `current` returns the top activity, or null when nothing is open. Tests can ask what the user is looking at after a flow that the app navigated on its own.
- `quit` closes everything top first: it pauses and stops the top, then destroys every entry, clears the stack and idles the main looper. A test can call it in its teardown so that no screen outlives the run.

I keep the EventBus reset in the constructor anyway. Tests that do not call `quit` should still start clean.

The comment in `launchPastIntro` has to change. It says `next()` "opens it and closes it", which was already loose, and now the closing really happens: the intro is destroyed and the returned Home has been restarted and resumed. The `open` comment about `setup` and `settle` also gains the pause and stop of the screen beneath. The `settle` javadoc must mention the closing of finished screens.

Callers keep their signatures and return values. `launch`, `next` and `open` still return the opened activity. `launchPastIntro` still returns Home. `click`, `tap` and `type` are untouched, as are `texts` and `returnResult`'s parameters.

What changes is observable lifecycle. Screens that register listeners in onStart and unregister in onStop will stop receiving events while covered. Home will run onRestart and onResume after the intro closes, and may issue fresh server calls that `settle` now waits for. That is the point of the work, but it deserves a careful look at the screens whose tests check a covered activity's text after another screen opened.

A test should pin down the stack behaviour using the intro flow:
- Right after `next()` in `launchPastIntro`, `current()` is the intro.
- After the close click, `current()` is Home, the intro reports `isDestroyed()`, and Home does not.
- `back` on a screen opened with `open` makes `current()` return the screen beneath.
- `back` on a covered screen fails with the "is not on top" message.
- After `quit`, `current()` returns null.

@@ -31,6 +31,12 @@
 public class AppDriver {
 
     public final PriviroServer server;
+
+    /**
+     * The screens open, bottom to top, as Android keeps them in its back stack. The top one is
+     * resumed; every one beneath it is stopped.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     public AppDriver() throws Exception {
         server = PriviroServer.start();
@@ -58,8 +64,8 @@
     /** Launches the app and, on its first start, closes the intro as a user would. */
     public Activity launchPastIntro() throws Exception {
         Activity home = launch();
-        // The launch intent is only peeked here. If it holds "type" 4, next() takes it, opens it
-        // and closes it.
+        // The launch intent is only peeked here. If it holds "type" 4, next() takes it and opens it
+        // over home; the close button finishes it, so it is destroyed and home resumes.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         if (started != null && started.getIntExtra("type", -1) == 4) {
             click(next(), R.id.close);
@@ -81,9 +87,19 @@
     public Activity open(Intent intent) throws Exception {
         // Needs an explicit intent naming the activity class.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // As Android does, the screen on top is paused before the new one is created, and stopped
+        // once the new one shows.
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.pause();
+        }
         // setup runs the activity through create, start and resume; settle then applies the
-        // server's answers.
+        // server's answers and closes the screens that finished.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        if (below != null) {
+            below.stop();
+        }
         settle();
         return controller.get();
     }
@@ -91,11 +107,16 @@
     /** Hands a finished activity's result to the activity that started it. */
     public void returnResult(Activity finished, Activity caller) {
         // The finished activity's own intent stands as the request that started it.
+        // If it called finish, the settle after that already closed it and resumed the caller, so
+        // the result arrives after onResume rather than just before it as on a device.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         settle();
     }
 
-    /** Runs the main thread until the server has answered every call. */
+    /**
+     * Runs the main thread until the server has answered every call, closing the screens that
+     * finished and resuming the one they uncover.
+     */
     public void settle() {
         OkHttpClient client = (OkHttpClient) RestClient.retrofit().callFactory();
         // Allows ten seconds, polling every 10 ms, before failing.
@@ -107,7 +128,12 @@
                 // checked again after idling.
                 shadowOf(Looper.getMainLooper()).idle();
                 if (client.dispatcher().runningCallsCount() == 0) {
-                    return;
+                    // Screens that finished are closed only now; the screen that shows again
+                    // resumes and may call the server, so the wait goes on when any was closed.
+                    if (!sweep()) {
+                        return;
+                    }
+                    continue;
                 }
             }
             try {
@@ -117,6 +143,43 @@
             }
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("The server did not answer");
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Closes the screens that called finish, in Android's order: the finishing top is paused, the
+     * screen it uncovers restarts and resumes, then the finished ones are stopped and destroyed.
+     * Tells whether any screen was closed.
+     */
+    private boolean sweep() {
+        ActivityController<? extends Activity> top = top();
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get().isFinishing()) {
+                finished.add(controller);
+            }
+        }
+        if (finished.isEmpty()) {
+            return false;
+        }
+        // All finished screens leave the stack first, so the uncovered one is the nearest live one.
+        screens.removeAll(finished);
+        if (finished.contains(top)) {
+            top.pause();
+            ActivityController<? extends Activity> uncovered = top();
+            if (uncovered != null) {
+                uncovered.restart().resume();
+            }
+            top.stop();
+        }
+        // A finished screen beneath the top is stopped already.
+        for (ActivityController<? extends Activity> controller : finished) {
+            controller.destroy();
+        }
+        return true;
     }
 
     public void click(Activity activity, int id) {
@@ -167,6 +230,35 @@
         settle();
     }
 
+    /** The screen on top, the one the user sees, or null when none is open. */
+    public Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /** Presses the back button on the screen on top as a user would, then waits for the screen to settle. */
+    public void back(Activity activity) {
+        if (current() != activity) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not on top");
+        }
+        activity.onBackPressed();
+        settle();
+    }
+
+    /** Closes every screen still open, top first, as Android does when the app goes away. */
+    public void quit() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            // Only the top is resumed; the screens beneath it are stopped already.
+            if (i == screens.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts shown on the activity's screen, top to bottom. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
